The HP accounts page can show a wrong list when loads overlap. If a search result arrives while a scroll load or a pull-to-refresh is still running, the late reply of the old load is applied to the new list. It can remove a real row, append rows from the previous query or duplicate the first page, and it can move the page counter below 1. Paging can also switch to a new query while the old results are still on screen. Only the latest list should receive replies, and paging should always follow the query whose results are shown.

Today the page is filled by two different request paths. The first is `webCallForGetAllVlsData`, used by the initial load, pull-to-refresh and the scroll listener. It reads `page` and `searchedText` when the request is sent. When its reply comes back, it decides what to do from whatever `swipeViewCalled` and `isScrolledDataRequested` hold at that moment. The second path is the search stream. Its `switchMap` builds a Retrofit request, and `accept` clears `arrayListAccounts` and shows the first page of the result. Nothing ties a reply of the first path to the list it was requested for. A reply that arrives after the list has been replaced is treated as if it belonged to the new list.

Here is a concrete case. The user has scrolled, so `page` is 3 and a scroll load for page 3 of the old query is in flight with `isScrolledDataRequested` true. The user types a query, and `accept` resets `page` to 1, clears the list and shows, say, 10 new rows. Then the page-3 reply arrives. Because `isScrolledDataRequested` is still true and the list is not empty, the handler removes index 9, which is a real row of the new result and not the loading row. If that old page was empty, `page = page - 1` gives 0 and `noMoreItem` becomes true, so scroll loading stops even though page 2 of the new query was never asked for. If the old page held 10 rows, they are appended after the 9 remaining new rows, and the list mixes two queries.

Pull-to-refresh has the same flaw. `onRefresh` clears the list and sets `swipeViewCalled`, but it leaves `isScrolledDataRequested` set if a scroll load is pending. Whichever reply comes first stops the spinner and is appended to the empty list. That can be page 2 or later of the scroll load. The other reply is appended after it. A search that finishes while a refresh is running also duplicates page 1: `accept` shows it, and then the refresh reply appends the same rows again.

The search path has a separate problem. The `switchMap` function writes `searchedText` and `page = 1` as soon as the query leaves the debounce, before any result exists. That happens off the main thread, probably on the debounce's computation scheduler, which is why it has to use `runOnUiThread` for the progress bar. Between that moment and `accept`, the screen still shows the old query's rows. A scroll load in that window increments `page` to 2 and asks for page 2 of the new query, then appends it to the old list. If the search fails, `doOnError` only logs the message and hides the progress bar. The old rows stay, but `searchedText` and `page` now describe a query whose first page was never shown, so further scrolling appends rows of that query to the old list.

I want one rule: a reply is applied only if the list it was requested for is still the current list. I will keep an int `loadGeneration` and raise it whenever the list is replaced, which happens on pull-to-refresh and when a search result arrives. `webCallForGetAllVlsData` captures the value in a final local when it sends, and the response lambda returns early when it no longer matches. A dropped reply cannot remove a row, change `page`, set `noMoreItem`, or reset the flags it would otherwise clear. So whoever raises the generation has to clear those flags itself. A small `supersedePendingLoads` raises the counter and resets `isScrolledDataRequested` and `isLoading`. `onRefresh` calls it first and then sets `swipeViewCalled` and `isLoading` for its own request, as it does now. `accept` calls it too. Because a superseded refresh reply can no longer stop the spinner, `accept` stops it itself when `swipeViewCalled` is set, and clears that flag.

For the search path, I will commit the query only when its result replaces the list. The `switchMap` function stores the text in `pendingSearchText` and builds the URL for page 1 directly, leaving `page` and `searchedText` alone. `accept` then copies `pendingSearchText` into `searchedText`. This is safe because `switchMap` only emits the result of the latest query. By the time any `accept` runs, `pendingSearchText` holds exactly the query that produced the JSON. I will put `observeOn(AndroidSchedulers.mainThread())` before the `switchMap`, so the function runs on the main thread. The `runOnUiThread` call then goes away, and every field this page shares is written on one thread. The inner request keeps its `subscribeOn(Schedulers.io())`, and the outer chain stays as it is.

I considered cancelling the old requests instead. `ConnGetReqAsyResParser` is used here only through `setDialog`, `setResponse` and `execute`, and it probably offers no cancel that I can rely on. Cancelling would also not help with the ordering between the two request paths. Another option is to disable the scroll listener while a search is in flight. That would still leave the refresh and scroll overlap, and it would still leave the half-committed query on a failed search. A generation counter covers every combination with one comparison, and it leaves the parser and its dialog handling untouched.

Some edge cases follow. The initial load in `onViewCreated` also goes through `webCallForGetAllVlsData`. If a search result arrives before it, the initial reply is dropped, which is right because the search result already replaced the list. Its progress dialog is presumably dismissed by the parser regardless of what the response callback does, though I still have to check that. A scroll load that starts while a search is in flight now asks for the next page of the query on screen and is appended normally. If the search result then arrives, that reply is dropped and `isLoading` has already been reset, so scrolling the new list works at once. A refresh started while a search is in flight uses the committed query. Then `accept` replaces the list, stops the spinner and drops the refresh reply, so page 1 is not duplicated.

A failed search now leaves everything consistent. `pendingSearchText` changes, but `searchedText`, `page` and the rows do not, so paging keeps following the rows on screen. If the same text is typed again later, `distinctUntilChanged` only compares consecutive values. A new attempt goes out as soon as the text differs from the previous emission.

Replaying the first example under the new rule: `accept` raises the generation from, say, 4 to 5 and shows 10 rows with `page` at 1. The page-3 reply carries 4, so it is dropped and logged. The list keeps its 10 rows, `page` stays 1 and `noMoreItem` stays false. The next scroll asks for page 2 of the new query. For a refresh overlapping a scroll load, `onRefresh` raises the generation before sending. The old scroll reply is ignored, and only the refresh reply stops the spinner and fills the list.

Nothing visible to other classes changes. `HpFosTab` still constructs the fragment with its empty constructor. The view binding still targets the same four fields, and the URL built by `server.getAllVlsData` has the same form, since the search still asks for page 1 of the typed text. What the user sees changes only in the racing cases, where stale rows no longer appear and valid rows are no longer removed.

The comments need updating as well. The one on `searchedText` should say that it changes only when a result replaces the list. The one on `initializeSearchView` should say that the list and its paging stay until the result arrives, and that a failed search leaves them untouched. The one on `accept` should mention that it adopts the query and drops in-flight page replies.

A test should pin down three things. First, a scroll reply delivered after `accept` leaves the row count and `page` of the search result intact, whether it carries an empty or a full page. Second, a refresh overlapping a scroll load ends with exactly the refresh page. Third, after a failed search, the next scroll load still requests the previously shown query.

@@ -83,9 +83,20 @@
     private int page = 1;
     private boolean noMoreItem = false;
     /**
-     * Sent with every page request, so paging stays within the current search.
+     * Sent with every page request, so paging stays within the current search. It changes only
+     * when a search result replaces the list, so it always matches the rows on screen.
      */
     private String searchedText = "";
+    /**
+     * The query of the search in flight; it becomes searchedText once its result arrives.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Raised whenever the list is replaced (pull-to-refresh, search result). A page request keeps
+     * the value it was sent with, and its reply is dropped if the value has changed since, so a late
+     * reply can neither append rows of an old list nor remove a row of the new one.
+     */
+    private int loadGeneration = 0;
 
     public HpAccountsFragment() {
         // Required empty public constructor
@@ -113,19 +124,21 @@
 
     /**
      * Typing waits 300 ms for a pause; a newer query replaces one still in flight, and its result
-     * replaces the list from page 1.
+     * replaces the list from page 1. Until then the list, its query and its paging stay as they
+     * are, and a failed search leaves them untouched.
      */
     private void initializeSearchView() {
         searchSubscription = RxSearchObservable.fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new io.reactivex.functions.Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String searchedText) throws Exception {
-                        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-                        HpAccountsFragment.this.searchedText = searchedText;
-                        page = 1;
-                        String url = server.getAllVlsData(page, searchedText);
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Committed by accept(), only when this query's result replaces the list
+                        pendingSearchText = searchedText;
+                        String url = server.getAllVlsData(1, searchedText);
                         return RetrofitService.getClient().createService().loadVlsSaleNew(url).toObservable()
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(e -> {
@@ -145,6 +158,8 @@
             @Override
             public void onRefresh() {
                 if (MainActivity.Current.isNetworkFoundToast()) {
+                    // Replies of loads sent for the old list, such as a scroll load, are dropped
+                    supersedePendingLoads();
                     page = 1;
                     arrayListAccounts.clear();
                     swipeViewCalled = true;
@@ -162,9 +177,15 @@
     private void webCallForGetAllVlsData(boolean showDialog) {
         String url = server.getAllVlsData(page, searchedText);
         Log.d(TAG, "webCallForGetAllVlsData: " + url);
+        final int generation = loadGeneration;
         ConnGetReqAsyResParser getReqAsyResParser = new ConnGetReqAsyResParser(getActivity(), url);
         getReqAsyResParser.setDialog(showDialog);
         getReqAsyResParser.setResponse((ResponseParser responseParser) -> {
+            if (generation != loadGeneration) {
+                // A refresh or a search result replaced the list after this request was sent
+                Log.d(TAG, "webCallForGetAllVlsData: reply of a replaced list dropped: " + url);
+                return;
+            }
             if (swipeViewCalled) {
                 stopSwipeRefresh();
                 swipeViewCalled = false;
@@ -200,6 +221,16 @@
             Log.d(TAG, "isDataFound: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Starts a new list: replies of page loads sent before are dropped from now on, so the state
+     * they would have cleared on arrival is cleared here instead.
+     */
+    private void supersedePendingLoads() {
+        loadGeneration++;
+        isScrolledDataRequested = false;
+        isLoading = false;
     }
 
     public void stopSwipeRefresh() {
@@ -281,10 +312,19 @@
     }
 
     /**
-     * A search result replaces the list. A reply that is not JSON leaves the list empty.
+     * A search result replaces the list and makes its query the one that paging follows. Replies
+     * of page loads still in flight belong to the old list and are dropped. A reply that is not
+     * JSON leaves the list empty.
      */
     private void accept(String jsonString) {
         progressBar.setVisibility(View.GONE);
+        supersedePendingLoads();
+        if (swipeViewCalled) {
+            // The refresh still in flight was for the old list; its reply will be dropped
+            stopSwipeRefresh();
+            swipeViewCalled = false;
+        }
+        searchedText = pendingSearchText;
         page = 1;
         noMoreItem = false;
         arrayListAccounts.clear();
